When a user sends several pictures at once, uploadCompressPictureList gives its caller nothing until the last picture has been handled. A screen can therefore show only an indefinite wait, and if an exception ends the run, the caller never learns which pictures had already gone up.

Callers should be able to opt in to being told after each picture: how many are handled, how many there are in total, whether that picture was uploaded, and its result. This should work with and without compression. Existing calls must keep compiling, and the flow must still emit one final result.

uploadCompressPictureList builds one UploadResultV3, adds an UploadResultV2 to its resultV2List for each picture, and calls emit(resultV3) once after the loop. Until that emit, a collector has no sign of life. For a single picture this hardly matters, but for a list the wait grows with each entry, and the caller cannot tell a slow run from a stuck one.

The failure case is worse than the slow case. The header comment says that exceptions are logged in catch and end the flow without emitting. If the uploader throws on a late picture, resultV3 already holds the earlier results, but they are dropped with it. The information exists inside the function at the right moment, just after each resultV2List.add(resultV2), and simply has no way out.

The obvious alternative is to emit resultV3 after every picture. I reject it because the return type stays Flow<UploadResultV3>, so an existing collector would take the first partial value for the final one and probably close the screen too early. It would also hand out the same mutable object repeatedly, so a collector could see the list grow under a value that it already holds. A second function that returns a different flow would avoid this, but it would duplicate two long loops.

So I add an optional last parameter, onProgress, which is a nullable suspend function with null as its default. The flow keeps its meaning of one value for the whole list, and progress travels beside it. Because the call is onProgress?.invoke(...), the argument is not even constructed when no callback is given, so a caller that does not opt in gets the same sequence of work as today.

The callback receives a small data class, ListUploadProgress, nested in SelectManager. Two neighbouring Int arguments would be easy to swap, and named properties prevent that. It carries finishedCount, totalCount, isUploaded and item. I include isUploaded because a picture whose upload is refused is still added to the list, merely without key and URL. A caller should not have to infer the failure from a missing field, and the success flag is at hand in both loops.

The two counts need some care. finishedCount is resultV3.resultV2List.size, read immediately after the add, so the first report says 1 and not 0. totalCount has to come from the list that the branch really walks, which is uriList when compressing and pathList otherwise. The function takes both lists and nothing in the signature forces them to have equal length, so using one size for both branches could leave a progress bar that stops early or runs past its end.

Take three URIs with picCompress true, where the second upload reports failure. Under the present lines the collector sees nothing, then one UploadResultV3 with three entries. Under the new lines the callback gets 1 of 3 with isUploaded true, 2 of 3 with isUploaded false, and 3 of 3 with isUploaded true. After that the collector receives the same single UploadResultV3 with three entries.

Now take two paths with picCompress false, where the uploader throws on the second. Today the flow completes empty and the caller knows nothing about the first picture. With the callback, the caller has received one report, 1 of 2, whose item holds the first result, and then the flow completes empty as before. I do not turn the exception into a reported failure, because that would change how the batch ends, which is a separate decision.

The callback runs where the loop runs. According to the header comment the flows run on Dispatchers.IO, so a callback that touches views has to switch to the main thread itself. Making it a suspend function lets it do so with withContext. The price is that the next picture waits until the callback returns, and that an exception thrown by the callback ends the run like any other exception in the flow. The KDoc of onProgress states all three points, since a caller would otherwise discover them the hard way.

Compatibility is mostly a matter of the default value, since Kotlin calls with the six present arguments still compile. A default value alone does not help Java callers, however, and it replaces the six-parameter method in the bytecode. I therefore put @JvmOverloads on the function, which keeps a method with the old parameter list. PictureSelectActivity calls uploadPicture with three arguments, and that function is not involved here.

Some comments have to follow. The note at the start of the function says that each collection repeats every upload, and now it repeats the progress reports too. The note above emit should say that the last report comes before the emission, so a caller can rely on that order. The header comment gains a sentence about the optional reports, because it describes a single outcome through the flow. Empty lists need nothing new: the flow completes with no value there, and without a loop there is no report either.

A test should collect the flow with a recording callback in both branches and check the sequence of counts, the isUploaded flags, and that each item is the same instance as the matching entry of the emitted list. It should use lists of different lengths, so that a wrong totalCount shows up. One case should let the second upload throw and expect exactly one report and no emission. Another should omit the callback and expect one emission. The uploader probably has to be mocked through UploaderFactory, and how well that works still has to be checked.

@@ -5,7 +5,8 @@
  * and fills an UploadResultV2 with name, suffix and time, plus the returned key and a resolved
  * absolute URL on success. The flows run on Dispatchers.IO and are cancellable. Exceptions are
  * logged in catch and end the flow without emitting, so collectors see no value rather than an
- * error.
+ * error. The list upload emits one result for all pictures, and can also report each picture as
+ * soon as it has been handled, through an optional callback.
  */
 package com.lorvonix.capture.selector.manager
 
@@ -33,6 +34,21 @@
 object SelectManager {
     const val TAG = "SelectManager"
     const val DEBUG = false
+
+    /**
+     * Progress of uploadCompressPictureList after one more picture has been handled.
+     * @param finishedCount pictures handled so far, including this one and any that failed
+     * @param totalCount pictures that the whole run will handle
+     * @param isUploaded whether the upload of this picture succeeded
+     * @param item result of this picture, the same instance that the final result will contain
+     */
+    data class ListUploadProgress(
+        val finishedCount: Int,
+        val totalCount: Int,
+        val isUploaded: Boolean,
+        val item: UploadResultV2
+    )
+
     /**
      * Writes only while DEBUG is true, and DEBUG is a compile-time false constant, so these calls
      * print nothing as the code stands.
@@ -96,6 +112,20 @@
         return null
     }
 
+    /**
+     * Uploads the picked pictures one after another and emits one result for the whole list.
+     * @param context used to read the pictures when they are compressed
+     * @param bizType business type that the pictures are uploaded under
+     * @param pickParam size limits for the compression
+     * @param uriList pictures to upload when picCompress is true
+     * @param pathList pictures to upload when picCompress is false
+     * @param picCompress whether the pictures are compressed before the upload
+     * @param onProgress called after each picture, whether or not its upload succeeded. It runs
+     * on the upload's background dispatcher, so it has to switch threads itself before touching
+     * views. The next picture waits until it returns, and an exception thrown by it ends the run
+     * without a result. If an upload throws, no further calls follow.
+     */
+    @JvmOverloads
     fun uploadCompressPictureList(
         context: Context,
         bizType: String,
@@ -103,8 +133,10 @@
         uriList: List<Uri>,
         pathList: List<String>,
         picCompress: Boolean,
+        onProgress: (suspend (ListUploadProgress) -> Unit)? = null,
     ): Flow<UploadResultV3> {
-        // Nothing runs until the flow is collected, and each collection repeats every upload.
+        // Nothing runs until the flow is collected, and each collection repeats every upload
+        // together with its progress reports.
         return flow {
             val resultV3 = UploadResultV3()
             // Both lists must be non-empty or the flow completes with no value. Past this check,
@@ -165,6 +197,15 @@
                             resultV2.absoluteUrl = AbsoluteUrlResolver.resolveUrl(ossKey, bizType)?.model
                         }
                         resultV3.resultV2List.add(resultV2)
+                        // This branch walks uriList, so the total comes from uriList as well.
+                        onProgress?.invoke(
+                            ListUploadProgress(
+                                finishedCount = resultV3.resultV2List.size,
+                                totalCount = uriList.size,
+                                isUploaded = result.isUploadSuccess(),
+                                item = resultV2
+                            )
+                        )
                     }
                 } else {
                     // 不压缩 从相册中选择
@@ -190,10 +231,20 @@
                             resultV2.absoluteUrl = AbsoluteUrlResolver.resolveUrl(ossKey, bizType)?.model
                         }
                         resultV3.resultV2List.add(resultV2)
+                        // This branch walks pathList, whose size may differ from uriList.
+                        onProgress?.invoke(
+                            ListUploadProgress(
+                                finishedCount = resultV3.resultV2List.size,
+                                totalCount = pathList.size,
+                                isUploaded = result.isUploadSuccess(),
+                                item = resultV2
+                            )
+                        )
                     }
                 }
                 log("uploadCompressPictureList() ---> resultV3 = ${JsonUtils.toJson(resultV3)}")
-                // A single emission carries every item's result in input order.
+                // A single emission carries every item's result in input order. It follows the
+                // last progress report.
                 emit(resultV3)
             }
         }.flowOn(
